The text a user types on a slide is always drawn as one line across the middle of the picture, at a tenth of its width. Anything longer than a few words runs off both the left and right edges. Those edges are cut off in the preview and in the saved JPEG, and a line break in the text does not start a new line. The text should wrap onto as many centred lines as the width needs, with a small margin at the sides, and keep any line breaks. It should shrink when the lines would not fit the height. Short text should look exactly as it does now.

Right now drawText copies filteredBitmap and sets up a white, anti-aliased, centre-aligned paint with a black shadow. The text size is result.getWidth() / 10f. It then makes one Canvas.drawText call with the whole contents of textField at x = width / 2 and y = height / 2. The comment above that call already says the glyphs sit "all on one line". Nothing measures the string, so its width is unbounded. Because the paint is centre-aligned, an overlong string spills out evenly on both sides. Those pixels are simply lost, since the canvas is the bitmap itself.

A concrete case shows how quickly this happens. On a 1080 px wide slide the text size is 108 px, so the half-width available from the centre is 540 px. A short sentence of six or seven ordinary words easily measures well over 1080 px at that size. Its first and last words are cut off. The preview shows the clipped result, and save compresses the same drawText output at quality 95, so the slide in the show is clipped the same way. A newline from pasted text does not help. Canvas.drawText does not break lines, so the text still lands on a single row.

The fix belongs in drawText, because the preview and save both go through it. The afterTextChanged watcher, selectFilter and selectFont all end in showPreview, and save calls drawText directly. Fixing the one place that turns the text into pixels fixes every path at once and keeps the preview and the saved file identical.

I considered swapping Canvas.drawText for one of the platform's text layout classes, which wrap on their own. That would pull in a different drawing path, with different spacing and shadow behaviour, and a different API depending on the API level. Measuring with the Paint I already configure keeps the exact typeface, size, shadow and alignment that drawText uses today. It only decides where the lines break. Paint.measureText and Paint.breakText are enough for that. getFontSpacing gives the line step that matches the chosen typeface and size.

The wrapping works like this. The text is split at '\n' with a limit of -1, so trailing and repeated line breaks survive as empty lines. Each paragraph is trimmed and split on runs of spaces. Words are added greedily while the joined line still measures at most the allowed width. When the next word does not fit, the current line is closed and the word starts a new one. A single word wider than a whole line, such as a long URL or a run of letters, would still overflow. So that word is cut between characters using breakText, which reports how many leading characters fit.

The cutting step has two edge cases. If one glyph is wider than the line, breakText could report zero characters, which would loop forever. So at least one character is always taken. The loop also only runs while more than one character remains, and it never takes the whole word. That way the remainder is never empty and cannot add a stray blank line. A character count can also land between the two halves of a surrogate pair, for example inside an emoji. When the last taken char is a high surrogate, I step back by one so the pair stays together. I only do this when more than one char would still be taken.

I add a margin so wrapped lines do not touch the frame. With a 5% margin on each side, the usable width on a 1080 px slide is 1080 × 0.9 = 972 px. The same fraction limits the height, so on a 1080 × 720 slide the block may be up to 648 px tall.

Wrapping alone can make the text too tall. A paragraph at 108 px with a line step of somewhat over 108 px fits only about five lines into 648 px. So the size now steps down one divisor at a time. It starts at width / 10, which is today's value, and goes to width / 30, which is 36 px on a 1080 px slide. At each step the text is wrapped again, and the loop stops at the first size whose line count times getFontSpacing fits the allowed height. If even the smallest size does not fit, the last pass has already left the paint at width / 30 with its lines. I draw those rather than make the text unreadably small. Each step costs one wrap per keystroke, and there are at most 21 sizes. The text is short and measureText is cheap next to the full bitmap copy each preview already makes.

Vertical placement is the part where I most want short text to stay the same. The old single line has its baseline exactly at height / 2. I spread the baselines evenly around that point. The first baseline is height / 2 minus (lines − 1) × lineHeight / 2, and each following line sits one lineHeight lower. For one line this works out to height / 2 exactly, at the same x and the same width / 10 size. So short captions render exactly as today, as the task asks. With three lines, the middle baseline sits on the centre and the others sit one line step above and below it.

Take "Hi" on a 1080 × 720 slide as an example. Today it draws at 108 px with its baseline at y = 360. Under the new code it measures far below 972 px, so it is one line at size 108 and baseline 360, the same pixels. The program's tests drive the editor with the text "Hi", so they should see the same output.

A long sentence that measures about 2000 px at 108 px behaves differently. Today it is drawn from roughly x = −460 to x = 1540, so it is clipped. Under the new code it breaks into about three lines, each at most 972 px wide. Three line steps fit well within 648 px, so it stays at 108 px, centred on 360, with nothing cut off.

Other parts of the file only need their comments updated. The file header and the class comment describe a single line of text, so they now mention the wrapping and shrinking. The watcher's comment gains that each keystroke wraps the text again. The drawText Javadoc no longer says "across its middle" as one line. The old inline comments about a tenth of the width and "all on one line" are replaced by comments that match the new sizing and baseline rules. FilterAdapter and FontAdapter still reach selectFilter and selectFont with the same signatures. save, showPreview and the result handed back through AdManager.editedItem do not change, apart from the picture now holding the whole text.

The margin and the two size divisors become named constants next to the typeface field, so the limits are stated once rather than repeated as literals. They are package-private like the other fields, and the new helpers are too. That lets a test in the same package call the wrapping directly with a Paint and a width, without going through a bitmap.

A test should cover several cases. Short text must give exactly one line, and its drawn output must match the current single-line rendering. Text with embedded '\n' must keep those breaks, including an empty line between two breaks. A long sentence must wrap into several lines, each measuring no more than the width passed in. A single unbroken word much wider than the width must be cut into pieces that each fit, with no empty piece at the end. A string with an emoji at the cut point must not split the surrogate pair. Text long enough to exceed the height at width / 10 must end up at a smaller size, and never below width / 30.

@@ -3,7 +3,8 @@
  * downsampled copy of the slide at AdManager.editPosition into sourceBitmap and lists the font
  * assets. Filter and font taps from the adapters reach selectFilter and selectFont through the
  * static instance. Those taps and each text change rebuild the preview from filteredBitmap,
- * typeface and the text field via drawText. save renders the same drawText output to a file, and
+ * typeface and the text field via drawText, which wraps the text to fit the picture and shrinks
+ * it when the lines would not fit its height. save renders the same drawText output to a file, and
  * only a successful write sets AdManager.editedItem and RESULT_OK.
  */
 package ph.talrolor.imageslideshowmaker;
@@ -45,8 +46,9 @@
 import ph.talrolor.imageslideshowmaker.utils.AdManager;
 
 /**
- * Edits the slide at AdManager.editPosition: a GPUImage filter and a line of text in a font from
- * assets/fonts. Save writes the result into the app folder's .tempM and hands it back to
+ * Edits the slide at AdManager.editPosition: a GPUImage filter and text in a font from
+ * assets/fonts, wrapped over as many centred lines as the picture's width needs. Save writes the
+ * result into the app folder's .tempM and hands it back to
  * ArrangeImageScreen in AdManager.editedItem.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -79,6 +81,18 @@
      * drawText uses this default until a font is picked.
      */
     Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * Share of the width, and of the height, left empty on each side of the text, so wrapped lines
+     * never touch the edges of the picture.
+     */
+    static final float TEXT_MARGIN = 0.05f;
+    /**
+     * The text size starts at the width divided by the largest-size divisor and steps down one
+     * divisor at a time, at most to the smallest-size one, until all lines fit the height.
+     */
+    static final float LARGEST_TEXT_DIVISOR = 10f;
+    static final float SMALLEST_TEXT_DIVISOR = 30f;
 
     /**
      * Both stay null until openFilters runs, and selectFilter relies on them.
@@ -146,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke copies the whole bitmap and redraws the text.
+                // Each keystroke copies the whole bitmap, wraps the text again and redraws it.
                 showPreview();
             }
         });
@@ -218,7 +232,10 @@
         showPreview();
     }
 
-    /** A copy of the filtered picture with the text drawn across its middle. */
+    /**
+     * A copy of the filtered picture with the text wrapped to fit its width and its lines centred
+     * around its middle.
+     */
     Bitmap drawText() {
         // A mutable ARGB_8888 copy, so text from earlier previews never builds up on
         // filteredBitmap.
@@ -227,18 +244,87 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is a tenth of the width, e.g. 108 px on a 1080 px wide picture.
-        paint.setTextSize(result.getWidth() / 10f);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        // The y coordinate is the text's baseline, so the glyphs sit just above the vertical
-        // centre, all on one line.
-        new Canvas(result).drawText(textField.getText().toString(),
-                result.getWidth() / 2f, result.getHeight() / 2f, paint);
+        String text = textField.getText().toString();
+        // e.g. 1080 * 0.9 = 972 px of usable width on a 1080 px wide picture.
+        float maxWidth = result.getWidth() * (1 - 2 * TEXT_MARGIN);
+        float maxHeight = result.getHeight() * (1 - 2 * TEXT_MARGIN);
+        // Starts at a tenth of the width, e.g. 108 px on a 1080 px wide picture, and shrinks
+        // while the wrapped lines are taller than the picture allows; if even a thirtieth of the
+        // width is too tall, the last pass leaves the text at that smallest size.
+        ArrayList<String> lines = null;
+        float lineHeight = 0;
+        for (float divisor = LARGEST_TEXT_DIVISOR; divisor <= SMALLEST_TEXT_DIVISOR; divisor++) {
+            paint.setTextSize(result.getWidth() / divisor);
+            lines = wrapText(text, paint, maxWidth);
+            lineHeight = paint.getFontSpacing();
+            if (lines.size() * lineHeight <= maxHeight) {
+                break;
+            }
+        }
+        Canvas canvas = new Canvas(result);
+        float centreX = result.getWidth() / 2f;
+        // The y coordinates are baselines spread evenly around the vertical centre, so a single
+        // line has its baseline exactly at the centre and more lines grow up and down alike.
+        float firstBaseline = result.getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centreX, firstBaseline + i * lineHeight, paint);
+        }
         return result;
     }
 
     void showPreview() {
         imageView.setImageBitmap(drawText());
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size. Line breaks in the
+     * text are kept, runs of spaces between words collapse to one, and a word wider than a whole
+     * line is cut between characters.
+     */
+    ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so repeated or trailing line breaks stay blank
+        // lines.
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = breakWord(word, paint, maxWidth, lines);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines as many pieces of word as needed to leave a last piece that fits, and returns
+     * that piece so the next word may still join it.
+     */
+    String breakWord(String word, Paint paint, float maxWidth, ArrayList<String> lines) {
+        while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+            // breakText counts the leading characters that fit; at least one is taken, so a glyph
+            // wider than the line cannot loop forever, and never all, so the rest is not empty.
+            int count = Math.max(1, Math.min(word.length() - 1,
+                    paint.breakText(word, true, maxWidth, null)));
+            // Keeps a surrogate pair, such as an emoji, together on one line.
+            if (count > 1 && Character.isHighSurrogate(word.charAt(count - 1))) {
+                count--;
+            }
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     void save() {
